The tracking screen only ever appends rows. If the order's tracking is loaded again, the new steps, or the "no tracking found" placeholder, stack under the old ones and the list shows duplicates. Each reply should replace what is on screen, so the list always matches the latest answer.

In onSuccess the reply is parsed and a row is inflated into underlineLayout for each express entry. When the list is null or empty, one placeholder row reading 暂时没有查到物流信息 is added instead. Nothing ever clears the layout first, and a comment already says so: rows are only appended, so each getData call adds a full set to whatever is shown. Suppose the first reply has three steps and a later one has four. The screen then shows seven rows, with the first three repeated. Suppose an empty reply follows a populated one. The placeholder then sits under real tracking steps and contradicts them. Today getData probably runs only from onCreate, but it is the obvious method to call for a reload, and it should be safe to call.

The fix is to call underlineLayout.removeAllViews() in onSuccess right after the reply is parsed, before either branch runs. Clearing in getData before the request would also remove old rows, but then a failed request would leave an empty screen with only the toast. Clearing on success keeps the previous rows until a real answer replaces them. I considered comparing the reply with the rows already shown and adding only new steps. That is fragile, because tracking steps have no stable id, and a full redraw is cheap for a list this short.

The placeholder branch and the loop repeat the same four inflate-and-set lines. I move them into one private helper, addRow(action, time), so both paths build rows the same way. The comment about inflating with the parent but attachToRoot false moves to the helper, and the comment that says rows are never cleared is replaced, because it would no longer be true. The early return for a null list stays, and so does its comment.

A test should call the success callback twice and assert on the child count each time. With a three-step reply followed by a four-step reply, the layout should hold four rows after the second call. With a populated reply followed by an empty one, it should hold exactly one row, the placeholder, with an empty time text. Toast behaviour on errors is unchanged.

@@ -39,6 +39,15 @@
         underlineLayout = findViewById(R.id.underline_layout);
     }
 
+    private void addRow(String action, String time) {
+        // Inflating with the parent but attachToRoot false gives the row the parent's layout
+        // params before addView attaches it.
+        View view = LayoutInflater.from(this).inflate(R.layout.logicst_item, underlineLayout, false);
+        ((TextView) view.findViewById(R.id.tx_action)).setText(action);
+        ((TextView) view.findViewById(R.id.tx_time)).setText(time);
+        underlineLayout.addView(view);
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<>();
         // getStringExtra returns null when the caller did not set "id", and that null goes into
@@ -54,24 +63,17 @@
             public void onSuccess(String result) {
                 LogInfoBean logInfoBean = new Gson().fromJson(result, LogInfoBean.class);
                 LogInfoBean.DataBean dataBean = logInfoBean.getData();
-                // Rows are only appended, never cleared, so each getData call adds a full set of
-                // rows to whatever is already shown.
+                // Each reply replaces the rows shown, so a repeated getData call does not stack a
+                // second set under the first.
+                underlineLayout.removeAllViews();
                 if (dataBean.getExpress() == null || dataBean.getExpress().size() < 1) {
                     // 暂时没有查到物流信息
-                    View view = LayoutInflater.from(WlActivity.this).inflate(R.layout.logicst_item, underlineLayout, false);
-                    ((TextView) view.findViewById(R.id.tx_action)).setText("暂时没有查到物流信息");
-                    ((TextView) view.findViewById(R.id.tx_time)).setText("");
-                    underlineLayout.addView(view);
+                    addRow("暂时没有查到物流信息", "");
                     // Returning here keeps the loop below from running on a null list.
                     return;
                 }
                 for (int i = 0; i < dataBean.getExpress().size(); i++) {
-                    // Inflating with the parent but attachToRoot false gives the row the parent's
-                    // layout params before addView attaches it.
-                    View view = LayoutInflater.from(WlActivity.this).inflate(R.layout.logicst_item, underlineLayout, false);
-                    ((TextView) view.findViewById(R.id.tx_action)).setText(dataBean.getExpress().get(i).getContext());
-                    ((TextView) view.findViewById(R.id.tx_time)).setText(dataBean.getExpress().get(i).getTime());
-                    underlineLayout.addView(view);
+                    addRow(dataBean.getExpress().get(i).getContext(), dataBean.getExpress().get(i).getTime());
                 }
             }
         });
